On Android O and later, a notification sent to any channel other than CHANNEL_1 is silently lost, because only CHANNEL_1 is ever created. Such notifications should still reach the user, without overriding a channel the user has blocked or changing posts to CHANNEL_1.

The `channel` argument goes straight into `NotificationCompat.Builder(context, channel)`, and nothing checks that the channel exists. The header comment says that `initChannels` creates only `CHANNEL_1`, and that posts to a missing channel are not shown on Android O and later. The `ChannelId` annotation does not help, because it only limits arguments to the listed constants at lint time. A caller can therefore pass a constant that lint accepts and still lose the notification.

One remedy is to have `initChannels` create every listed channel. Each one would then appear in the user's system settings, and I would have to invent names and importance levels that nobody has chosen. Falling back to `CHANNEL_1` at posting time avoids that. It also covers a channel that is deleted later, because the lookup happens on every call. `NotificationManagerCompat` can look a channel up by id, and `notify` already holds a `manager`, so no new import is needed.

On API 26 or later with only `CHANNEL_1` created, passing another listed channel currently builds the notification for that missing channel, and it is not shown. With the fallback, the same call builds it for `CHANNEL_1`, so it appears with that channel's settings. Passing `CHANNEL_1` gives `CHANNEL_1` before and after, which matters because the messaging service posts there. On API 25 there are no channels, so the argument is passed on unchanged.

A channel the user has blocked still exists, so the lookup finds it and the block holds; I check only for null and do not look at importance. If `CHANNEL_1` is missing too, the notification is still not shown, so `initChannels` must still run first, and the header comment has to explain this new reason. Tests should pin down four cases: an existing channel is kept, a missing one becomes `CHANNEL_1`, a blocked one is kept, and an API level below 26 leaves the argument alone.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts notifications with the brand colour, auto-cancel on tap and an optional
  * activity to open, and cancels them by id. On Android O and later, initChannels creates only
- * CHANNEL_1, and it has to run before notify, because posts to a channel that does not exist are
+ * CHANNEL_1, and it has to run before notify, because notify posts to CHANNEL_1 in place of a
+ * channel that does not exist, and as long as CHANNEL_1 is missing too, such notifications are
  * not shown there. The ChannelId and NotificationId annotations limit arguments to the listed
  * constants at lint time only. Every notification goes through NotificationManagerCompat built
  * from the caller's context.
@@ -47,7 +48,7 @@
         val manager = notificationManager(context)
         val color = context.getColorBrand()
 
-        val builder = NotificationCompat.Builder(context, channel)
+        val builder = NotificationCompat.Builder(context, existingChannel(manager, channel))
             .setSmallIcon(resIcon)
             .setColor(color)
             .setContentTitle(title)
@@ -123,6 +124,22 @@
         }
     }
 
+    /**
+     * Returns [channel] if it exists, and CHANNEL_1 otherwise. A channel that the user has blocked
+     * still exists, so it is kept and the block is respected.
+     */
+    private fun existingChannel(
+        manager: NotificationManagerCompat,
+        @ChannelId channel: String
+    ): String {
+        // Before API 26 there are no channels to look up, so the argument is passed on as it is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return channel
+        }
+
+        return if (manager.getNotificationChannel(channel) != null) channel else CHANNEL_1
+    }
+
     private fun notificationManager(context: Context): NotificationManagerCompat {
         return NotificationManagerCompat.from(context)
     }
